A phone result carries several separate nullable flags that count against a number, such as recent abuse, VOIP, prepaid, spammer or do-not-call. Anyone wanting to know why a number looks bad must test each one and guard against missing values. Let a result report, in one call, the names of the flags that are set, treating unknown ones as not set. Existing accessors must behave as before.

The flags in question are plain `Boolean` fields: `recentAbuse`, `voip`, `prepaid` and `risky` share one declaration, while `leaked`, `spammer` and `doNotCall` sit a little further down. Because they are wrappers, each has three states, and the obvious `if (result.recentAbuse)` throws a NullPointerException when no value was set. A caller who wants the reasons behind a bad number has to write seven null-safe tests and invent seven labels. That is awkward to repeat, and it is easy to forget one.

I want the result itself to answer this, since it owns the fields and knows which are flags. A single yes/no answer would be smaller, but it throws away the reason, and it would push me into deciding whether a prepaid number is bad enough to count. A list of names leaves that judgement with the caller, who can ignore `voip` or act only on `spammer`. I use the field names as the entries because they are already the vocabulary of this class, and I keep them in declaration order so the output is predictable.

Not every `Boolean` belongs in the list. For `success`, `valid` and `active`, true is the good or neutral answer, so reporting them beside `spammer` would mislead. `active` shares a declaration with four flags that do count, which is exactly where someone could slip later, so a short comment there should state the exception and point to the method that needs extending when a flag is added. `fraudScore` is a number with no threshold here, and I leave it out rather than make one up.

Take a result where `voip` is true, `spammer` is true, `prepaid` is false and the other flags are null. Today the caller must inspect all seven fields, and unboxing `recentAbuse` fails before reaching the rest. With `raisedFlags()` the same result gives a list holding `voip` and then `spammer`. A freshly constructed result with nothing filled in gives an empty list, not null. That does blur "false" and "unknown", so the Javadoc has to say that an empty list is no proof of a clean number; anyone who needs the difference can still read the individual field. `Boolean.TRUE.equals` covers null and false in one test.

I read the values through getters, so a subclass that overrides one is respected. The method name deliberately lacks a `get` prefix: if some serializer works from getters, it should not start emitting an extra property. Each call builds a new list, so a caller may change it without touching the result. A test should pin down the empty case, the mixed example above including its order, all seven flags set at once, and a result with only `success`, `valid` and `active` true, which must give an empty list.

@@ -8,6 +8,9 @@
  */
 package com.lanrovia.fraudengine.results;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 import unnamed.StringDecoder;
 
@@ -33,6 +36,8 @@
      */
     public Boolean success, valid;
     public Float fraudScore;
+    // Except for active, true counts against the number here. A new flag of that kind also
+    // belongs in raisedFlags.
     public Boolean recentAbuse, voip, prepaid, risky, active;
     public Integer dialingCode;
     public Boolean leaked, spammer;
@@ -328,6 +333,30 @@
 
     public void setRaw(String raw) {
         this.raw = raw;
+    }
+
+    /**
+     * Names the flags that are true and count against the number, in field order. A flag that is
+     * false or was never set is left out, so an empty list does not prove the number is clean.
+     * Each call returns a new list.
+     */
+    public List<String> raisedFlags() {
+        List<String> flags = new ArrayList<>();
+        addIfRaised(flags, "recentAbuse", getRecentAbuse());
+        addIfRaised(flags, "voip", getVoip());
+        addIfRaised(flags, "prepaid", getPrepaid());
+        addIfRaised(flags, "risky", getRisky());
+        addIfRaised(flags, "leaked", getLeaked());
+        addIfRaised(flags, "spammer", getSpammer());
+        addIfRaised(flags, "doNotCall", getDoNotCall());
+        return flags;
+    }
+
+    // A null value means the flag is unknown and counts as not raised.
+    private static void addIfRaised(List<String> flags, String name, Boolean value) {
+        if(Boolean.TRUE.equals(value)){
+            flags.add(name);
+        }
     }
 
     public String getDebugURL() {
